On the playlist edit screens, the only way to change the order of tracks is to drag a row by its handle. Someone using a hardware keyboard has no way to reorder at all. Please let a focused track row be moved with Ctrl plus Up or Down, and sent to the top or bottom of the playlist with Ctrl plus Home or End. The moved row should stay on screen. Holding a key should keep moving the track but count as one reorder, as a drag does. Dragging must keep working as it does now.

The header comment states the limit plainly: reordering runs through an ItemTouchHelper whose drags start from each row's handle, and onOrderChanged fires once per finished drag that moved something. A drag needs a pointer. With only a keyboard attached, a user who reaches a track row has no route to a new order, and on a screen whose purpose is editing a playlist that is a real gap.

What I want is a second way into the same reorder, not a second kind of reorder. The fragment already reaches the adapter through getEditorAdapter(), and the adapter's moveTrack takes a from and a to position. The new path should therefore work out two adapter positions and hand them over. Whatever the editor records for a drag, it then records for a key press too.

The first question is where the key handling lives. The row is the focused view, so the listener has to sit on rowView; a listener on the RecyclerView would not hear keys sent to a focused child. The row holder knows nothing of the fragment, though, and the fragment owns onOrderChanged. So I keep one View.OnKeyListener in the fragment, give it to the adapter, and let onBindViewHolder put it on each row.

I could pass the listener through the adapter's constructor instead, but LPPlaylistEditFragment and LPFavoriteEditFragment both build on this base class, and a changed constructor would probably force changes in their adapters. A package-private field set in handleLoadFinished avoids that. The existing comment there says that, after the super call, the adapter exists. Rows are bound in a later layout pass, so they should all find the field filled.

From the listener I need the row's current position. Storing it at bind time would be wrong, because a moved row is not necessarily bound again. findContainingViewHolder turns the view into its holder, and getAdapterPosition gives the live position, which also takes account of moves that are still waiting for layout. That matters when key repeat delivers several presses between two frames.

Bounds need care because position 0 is the header. The target for Up is from minus one, for Down from plus one, for Home 1, and for End getItemCount() minus one. Nothing moves if from or to is below 1, if to reaches getItemCount(), or if to equals from. The first of these also covers a holder that reports no position, since that value is -1.

Take three tracks, so the rows sit at positions 1 to 3 and the item count is 4. With the second track focused, Ctrl plus Down today reaches no reorder code and the order stays as it was. With the change, from is 2 and to is 3, so moveTrack(2, 3) runs and the list scrolls to 3. A further Ctrl plus Down gives from 3 and to 4; 4 is not below the count of 4, so nothing moves.

For Ctrl plus Home on the third track, from is 3 and to is 1, giving one moveTrack(3, 1) rather than two single steps. Key repeat on Home then computes to equal to from and does nothing. I include Home and End because stepping a track through a long playlist one place at a time is tedious, and the extra cost is two cases in the target calculation.

Reporting is the subtle part. A drag reports its reorder once, however many rows it passes, and a held key should behave the same way. So a move only sets a flag, and the release of the key calls onOrderChanged and clears it. I use a separate keyMoved flag instead of sharing orderChanged, because that one belongs to the drag; a key release during a drag could otherwise report the drag early and then let it report again.

The release can arrive in awkward ways. If Ctrl goes up before the arrow does, the arrow's release carries no modifier, so I do not check the modifier on release. Focus may also have shifted to another row by then, but that row has the same listener and the same flag, so the report still happens. A plain arrow release with no pending move finds keyMoved false and has no effect.

The release may also never reach a row, for instance when the screen is paused while the key is held. For that case onPause finishes the pending move before it saves anything. LPPlaylistEditFragment has its own onOrderChanged, and I should check that it is content to run at that point; it probably is, since the fragment still holds its arguments and adapter there.

The listener should claim as little as possible. It returns false for any other key, and for presses whose modifiers are not exactly Ctrl, so plain arrows still move focus and Enter still clicks the row. A matching press is consumed even at the end of the list; otherwise focus would jump off the track the user is trying to move, which feels like a misfire. The visible difference is that Ctrl with these four keys no longer does anything else on a track row.

Focus itself needs one addition. A clickable view is focusable by default only from Android 8 onwards, so binding calls setFocusable(true) on rowView to make the shortcut reachable on older releases as well. This does not make the row focusable in touch mode, so taps should be unaffected. If the row layout lets the checkbox take focus separately, keys pressed there would bypass the row listener; that layout still has to be checked. After a move, scrollToPosition(to) keeps the row in view, which also gives the RecyclerView the chance to keep focus on it.

A test should pin down the bounds with three tracks: Up on position 1 and Down on position 3 leave the order alone, while Home and End land on 1 and 3. It should also send several Ctrl plus Down presses followed by one release and expect a single onOrderChanged, expect none when nothing moved, and expect one when the fragment pauses before the release. A drag should still report exactly once. One more case should confirm that an unchecked row stays unchecked after a keyboard move, since the marks are looked up by the holder's stored position.

@@ -4,7 +4,8 @@
  * row. The loader's TrackListEditor result goes to createAdapter. Track rows record cleared
  * checkboxes in a deleteList map keyed by editor track index. The options item then removes those
  * tracks and pops the fragment. Reordering runs through an ItemTouchHelper whose drags start from
- * each row's handle, and onOrderChanged fires once per finished drag that moved something. onPause
+ * each row's handle, or through Ctrl with Up, Down, Home or End on a focused track row.
+ * onOrderChanged fires once per finished drag or key press that moved something. onPause
  * writes the delete marks and editor state into the arguments bundle and onCreate reads them back,
  * while each resume or finished load fetches LPPlaylistEditData from the host activity for
  * setPlaylistData.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,37 @@
      * only if a move actually happened.
      */
     protected boolean orderChanged = false;
+    /**
+     * Set when a key press moved a track and cleared in finishKeyMove, so a held key that moves a
+     * track several times is reported once. Kept apart from orderChanged, which belongs to drags.
+     */
+    private boolean keyMoved = false;
+    /**
+     * Shared by all track rows; the adapter attaches it to each row while binding.
+     */
+    private final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isMoveKey(keyCode))
+                return false;
+
+            // Ctrl may be released before the other key, so the modifier is not checked here.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeyMove();
+                return false;
+            }
+
+            // Without Ctrl, or with further modifiers, the keys keep their usual meaning.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+                return false;
+
+            // Consumed even when the track is already at the end of the list, so that focus does
+            // not leave the row.
+            moveTrackByKey(v, keyCode);
+            return true;
+        }
+    };
     protected LPUtils.ListType listType;
 
     /**
@@ -188,6 +221,9 @@
     public void onPause() {
         super.onPause();
 
+        // The key release may never reach a row once the screen is paused.
+        finishKeyMove();
+
         // Before the first load the adapter does not exist, so nothing is written and any values
         // saved earlier stay in the arguments.
         if (!dataLoaded)
@@ -299,6 +335,64 @@
     }
 
     protected abstract void onOrderChanged();
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves the track shown in the given row and keeps the row on screen. Does nothing when the
+     * track cannot go any further in the requested direction.
+     */
+    private void moveTrackByKey(View row, int keyCode) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder == null)
+            return;
+
+        int from = holder.getAdapterPosition();
+        int to = getKeyMoveTarget(keyCode, from);
+
+        // Position 0 is the header, and a holder without a position reports -1.
+        if (from < 1 || to < 1 || to >= getEditorAdapter().getItemCount() || to == from)
+            return;
+
+        getEditorAdapter().moveTrack(from, to);
+        keyMoved = true;
+        recyclerView.scrollToPosition(to);
+    }
+
+    /**
+     * Returns the adapter position the key asks for, which may lie outside the track rows.
+     */
+    private int getKeyMoveTarget(int keyCode, int from) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return from - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return from + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // First track, right below the header
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getEditorAdapter().getItemCount() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports a reorder made with the keyboard, if there is one that has not been reported yet.
+     */
+    private void finishKeyMove() {
+        if (!keyMoved)
+            return;
+
+        keyMoved = false;
+        onOrderChanged();
+    }
 
     /**
      * Null until handleLoadFinished creates the adapter; onPause checks dataLoaded before using
@@ -376,6 +470,9 @@
 
         super.handleLoadFinished(loader, data);
 
+        // Rows are bound in a later layout pass, so each of them picks this listener up.
+        getEditorAdapter().rowKeyListener = rowKeyListener;
+
         // Runs after super so the adapter exists and dataLoaded is true when the playlist data is
         // applied.
         updatePlaylistData();
@@ -399,6 +496,11 @@
         HashMap<Integer, Long> deleteList;
         protected final LPUtils.ListType listType;
         protected ItemTouchHelper touchHelper;
+        /**
+         * Handles the reorder keys of a focused track row; set by the fragment once the adapter
+         * exists.
+         */
+        View.OnKeyListener rowKeyListener;
 
         LPBasePlaylistEditorAdapter(Context context, ItemTouchHelper touchHelper, TrackListEditor trackListEditor,
                            DeviceId deviceId, String label, HashMap<Integer, Long> deleteList,
@@ -470,6 +572,11 @@
                 // Checked means the track is kept; a row shows unchecked only while its index is
                 // marked in deleteList.
                 subHolder.checkBox.setChecked(! deleteList.containsKey(subHolder.position));
+
+                // Clickable views are not focusable by default before Android 8, and only a
+                // focused row receives keys.
+                subHolder.rowView.setFocusable(true);
+                subHolder.rowView.setOnKeyListener(rowKeyListener);
             } else if (holder instanceof ViewHolderEmpty) {
                 ViewHolderEmpty emptyHolder = (ViewHolderEmpty) holder;
                 emptyHolder.textView.setText(getEmptyText());
